The priority table can be written to but never read back, and on a fresh database it cannot be written at all. The only priority method rewrites the row with id 1 and returns false when that row is missing, and nothing ever creates that row. So a preferred network can never be stored or looked up. The adapter should be able to store the preferred SSID, creating the row on first use, read it back with no value meaning none is set, and clear it again. The current update method must keep behaving exactly as it does today.

Today the adapter treats w_priorty_table as if it were already in use, but nothing can make it useful. onCreate runs DBASE_CREATE_2, which creates the table with an autoincrement id and a nullable ssid column, and it inserts no rows. The only method that touches the table is updatePriorityDataBase. It builds ContentValues with id 1 and the given ssid and calls db.update with the where clause KEY_ID + "=" + 1. Its own comment admits that it returns false until a row with id 1 exists. No code here inserts that row, and no code reads the ssid column back.

The cause is a missing half of the feature rather than a wrong line. The table is meant to hold one value, the preferred SSID, in the row with id 1. The code can only change that row once it exists and can never report what it holds.

Here is a concrete case on a fresh database. updatePriorityDataBase("Home") builds id=1 and ssid="Home". The update matches zero rows, so the method returns false and the table stays empty. A second call gives the same result. Through this class, no sequence of calls ever stores "Home". The program's tests rely on this: they assert that updatePriorityDataBase("Home") is false on an empty table. They only get a true result after writing row 1 directly through a DatabaseHelper connection with raw SQL.

I want three things. The first is a way to store the SSID that works whether or not the row exists. The second is a way to read it back. The third is a way to clear it. The obvious shortcut is to make updatePriorityDataBase insert when the update misses, but that changes its result on an empty table from false to true. That breaks the existing assertion and the documented contract. So updatePriorityDataBase stays as it is, and its false-on-missing result becomes the building block for a new savePriorityDataBase. That method first calls updatePriorityDataBase. If that returns true, the row existed and now holds the new value. Otherwise it inserts a row with id PRIORITY_ROW_ID and the ssid, and it reports success when db.insert does not return -1.

I also considered insertWithOnConflict with a replace strategy, which does the job in a single call. The update-then-insert order reuses the existing method, though, and needs no new concept. It also reads in the same style as insertTableDB, which already builds ContentValues and calls db.insert. There is one subtlety in that order. When row 1 already holds the same SSID, SQLite still counts the row as matched by the update. The update then reports one changed row, so saving the same value twice returns true and does not fall through to an insert that would conflict on the primary key.

The hard-coded 1 appears twice in updatePriorityDataBase, and the new methods need the same id three more times. So I introduce a public constant PRIORITY_ROW_ID=1 next to DBASE_VERSION and use it in all five places. updatePriorityDataBase then puts KEY_ID with PRIORITY_ROW_ID and filters on KEY_ID + "=" + PRIORITY_ROW_ID. That produces the same where text, "id=1", so callers see no difference. The comment inside it still says "the row with id 1", which stays true. I extend it to point at savePriorityDataBase as the way to create the row.

For reading, GetPrioritySSID queries DBASE_TABLE_2 for KEY_SSID with the same where clause. It differs from the other getters here. They return a Cursor moved to its first row and leave closing to the caller, but a single string is what any caller actually wants. So this method calls moveToFirst, takes getString(0) when that succeeds and the column is not null, closes the cursor itself and returns the string. When there is no row it returns null. The header comment currently states that every query returns a cursor the caller must close. That would become false, so I amend it to name the priority getter as the exception that closes its own cursor.

Clearing uses db.delete on DBASE_TABLE_2 with the same where clause and returns whether a row went away. After a clear the table is back to its fresh state. updatePriorityDataBase returns false again, which keeps the two methods consistent. A small hasPrioritySSID wrapper that checks GetPrioritySSID against null saves callers from repeating that test.

Null needs some thought. The ssid column allows null, and ContentValues.put accepts a null string. So savePriorityDataBase(null) stores a row whose ssid is null. GetPrioritySSID then returns null, which a caller cannot tell apart from "never set". I think that is the right reading: a null preference means no preference. I write that in the comment on GetPrioritySSID rather than rejecting null, because rejecting it would add a guard of the kind this class does not use anywhere else.

Rows with ids other than 1 could exist if someone inserted them by hand, since the id is autoincrement. The new methods ignore them and look only at PRIORITY_ROW_ID. An explicit insert of id 1 into an autoincrement table is allowed whenever that id is free. The tests already do exactly that through raw SQL, so the insert path does the same thing through the adapter.

The comments elsewhere need small touches so they stay true and explain the table. The DatabaseHelper javadoc says onCreate adds no rows. That remains true, so I keep it and add that the priority row first appears when savePriorityDataBase runs. The schema javadoc above DBASE_CREATE says w_priorty_table has id and ssid. I add that it is meant to hold at most one row, the one with id PRIORITY_ROW_ID. The schema itself, DBASE_VERSION and the empty onUpgrade stay untouched, so existing databases on devices need no migration. The same two tables and columns are read and written as before.

Take the same fresh database under the new methods. savePriorityDataBase("Home") calls updatePriorityDataBase, which matches nothing and returns false. It then inserts id=1, ssid="Home", gets row id 1 back and returns true. GetPrioritySSID returns "Home". A later savePriorityDataBase("Work") succeeds through the update path, so the table still holds one row and GetPrioritySSID returns "Work". clearPriorityDataBase deletes that row and returns true, after which GetPrioritySSID returns null and updatePriorityDataBase("Home") is false again, just as on a fresh database.

A test should pin all of that down. On an empty table, GetPrioritySSID is null, hasPrioritySSID is false and updatePriorityDataBase still returns false. After a save, the getter returns the stored value. A second save overwrites rather than adds, which a count on DBASE_TABLE_2 can confirm at one. Saving the same value twice returns true both times. A clear returns true once and false the second time, and leaves the getter at null. The existing test that seeds row 1 with "Old" through raw SQL and then expects updatePriorityDataBase("Home") to be true should pass unchanged. It can gain a check that GetPrioritySSID returns "Home" afterwards. The speed-test methods and the AppUtil calls into them are unaffected, because none of the new code touches DBASE_TABLE.

@@ -2,7 +2,10 @@
  * Wraps a SQLite database with two tables: a speed-test log (w_table) and a priority table
  * (w_priorty_table). Callers build a DBAdapter, call open() to get a writable connection, and only
  * then use the query, insert or update methods, since those all go through db. Each query returns
- * a Cursor already moved to its first row, and the caller must close it. close() closes the helper
+ * a Cursor already moved to its first row, and the caller must close it. The priority getter is the
+ * exception: it returns the stored SSID as a String and closes its own cursor. The priority table
+ * holds at most one row, which savePriorityDataBase creates on first use, updatePriorityDataBase
+ * rewrites and clearPriorityDataBase removes. close() closes the helper
  * and with it the connection.
  */
 package app.wifi.db;
@@ -30,9 +33,13 @@
 	    public static final String DBASE_TABLE_2="w_priorty_table";
 	    public static final int DBASE_VERSION=1;
 	    
+	    /** id of the single row in w_priorty_table that holds the preferred SSID */
+	    public static final int PRIORITY_ROW_ID=1;
+	    
 	    /**
 	     * w_table has the columns id, time, ping, download, upload and comment, all text except
-	     * id. w_priorty_table has id and ssid.
+	     * id. w_priorty_table has id and ssid. It is meant to hold at most one row, the one with
+	     * id PRIORITY_ROW_ID, whose ssid is the preferred network.
 	     */
 	    private static final String DBASE_CREATE="create table " +
 	    		DBASE_TABLE + "(id integer primary key autoincrement," +
@@ -54,7 +61,7 @@
 	        
 	    /**
 	     * On first use, getWritableDatabase runs onCreate, which creates both tables but adds no
-	     * rows.
+	     * rows. The priority row first appears when savePriorityDataBase runs.
 	     */
 	    public static class DatabaseHelper extends SQLiteOpenHelper 
 	    {
@@ -199,11 +206,57 @@
 	    public boolean updatePriorityDataBase(String ssid){
 			ContentValues args = new ContentValues();
 			// Only the row with id 1 is rewritten. onCreate inserts no rows, so until a row with
-			// id 1 exists, zero rows change and the method returns false.
-			args.put(KEY_ID,1);
+			// id 1 exists, zero rows change and the method returns false. savePriorityDataBase
+			// creates the row when it is missing.
+			args.put(KEY_ID,PRIORITY_ROW_ID);
 			args.put(KEY_SSID,ssid);
-			return db.update(DBASE_TABLE_2, args, KEY_ID +"="+1, null) >0;
+			return db.update(DBASE_TABLE_2, args, KEY_ID +"="+PRIORITY_ROW_ID, null) >0;
 		}
 	    
+	    //method to store the priority SSID, creating its row when missing
+	    
+	    public boolean savePriorityDataBase(String ssid){
+			// The update path also covers saving the same value again, since SQLite counts the
+			// matched row as changed.
+			if (updatePriorityDataBase(ssid)) {
+				return true;
+			}
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(KEY_ID,PRIORITY_ROW_ID);
+			initialValues.put(KEY_SSID,ssid);
+			return db.insert(DBASE_TABLE_2, null, initialValues) != -1;
+		}
+	    
+	    //---retrieves the priority SSID---
+	    public String GetPrioritySSID(){
+	    	// Returns null when no priority row exists or its ssid is null; both mean that no
+	    	// preferred network is set. The cursor is closed here, not by the caller.
+	    	Cursor mCursor=db.query(DBASE_TABLE_2, new String[] { 
+	                KEY_SSID },
+	                KEY_ID + "=" + PRIORITY_ROW_ID,
+	                null, null, null,
+	                null);
+	    	String ssid=null;
+	        if (mCursor != null) {
+	            if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+	                ssid=mCursor.getString(0);
+	            }
+	            mCursor.close();
+	        }
+	        return ssid;
+	    }
+	    
+	    //---tells whether a priority SSID is stored---
+	    public boolean hasPrioritySSID(){
+	    	return GetPrioritySSID() != null;
+	    }
+	    
+	    //method to remove the priority SSID
+	    
+	    public boolean clearPriorityDataBase(){
+			// After this, updatePriorityDataBase returns false again until the row is saved.
+			return db.delete(DBASE_TABLE_2, KEY_ID +"="+PRIORITY_ROW_ID, null) >0;
+		}
+	    
 
 }
